Playback of an offline episode stalls at every chunk boundary whenever the next cmd or rtp chunk is not already on disk. The callback only starts a download for the exact chunk being asked for, so the player keeps getting an empty answer until that one file arrives. Callers should be able to ask for a number of following chunks to be downloaded ahead of time, whenever a chunk is requested, even if the requested chunk is already on disk. Existing callers that pass no such number must behave exactly as they do today.

Today `get` parses a key such as "x_cmd:42:3" into a type, an episode id and a chunk index. For cmd and rtp it resolves the local path with `PathResolver`. If the file is missing, it queues a single `CmdDownloadTask` or `RtpDownloadTask` and answers "". The `pendingKeys` set on the shared `DownloadManager` makes sure a chunk that is asked for repeatedly is queued only once. Nothing ever looks beyond the requested index. So every new chunk the player reaches costs at least one empty answer and a full download round trip. When chunk 3 is already on disk, nothing starts fetching chunk 4 until the player actually asks for it.

What I want is an optional look-ahead: a count of chunks after the requested one that are queued at the same time. The natural home for the count is the constructor, because the callback is built once per episode. I keep the existing three-argument constructor and make it delegate with a count of 0, so the one existing construction site compiles and keeps today's behaviour. A new four-argument constructor takes `prefetchCount`. Any value of 0 or less means no prefetching.

The prefetch itself goes into its own private method, `prefetchAhead`. I call it after the existing try/catch in `get`, not inside the cmd and rtp branches. The reason is that the catch sets `output` to "". If a prefetch failure were thrown inside that try, it would wipe out a valid path for a chunk that is already on disk. The call sits in its own try/catch that only prints the stack trace, so a prefetch problem never changes what `get` returns. Placing the call there has two more effects. It runs both when the requested chunk exists and when it is missing. It never runs for a key that returned `OVERLAP_KEY` early, or for a key whose ids failed to parse, because those paths leave `get` before that point.

Inside the method, each index from `chunkIndex + 1` to `chunkIndex + prefetchCount` is checked in the same order the branches in `get` use. If the file exists on disk, the index is skipped. If the same kind of `resourceId` the branches build ("42_cmd_4", "42_rtp_4") is already in `pendingKeys`, it is skipped too. Otherwise the resourceId is added to `pendingKeys` and the matching task goes to `downloadManger.executor`. Because the resourceId format is identical, a later `get` for a prefetched chunk that is still downloading finds it pending and does not queue it a second time. A prefetch that is still pending when the player asks for the chunk simply yields "" until the file lands, as today.

Errors need care. `errorKeys` is matched against the whole key, not the resourceId. So a failed prefetch has to be recorded under the key a later `get` would use for that chunk. I build that key from the caller's own prefix and id, `array[0] + ":" + array[1]`, plus ":" and the next index, for example "x_cmd:42:4". A request for chunk 0 written in the two-part form "x_cmd:42" therefore prefetches "x_cmd:42:1", which is the three-part form the player uses for later chunks. The download path, in contrast, keeps using `this.episodeId`, just as the branches in `get` do.

The loop stops at the first index already in `errorKeys`. An HTTP error on chunk n most likely means the episode ends there, and there is no point firing requests for n+1, n+2 and so on every time. This is also what keeps prefetching near the end of an episode cheap. The first round may queue a few chunks past the end and they fail. After their listeners record the errors, later lookups stop at the first failed index. Those failures never leak into playback in a wrong way, because asking for a chunk that does not exist already yields an error-based `OVERLAP_KEY` once its failed download has been recorded.

I considered folding the cmd and rtp branches in `get` into the new method so both share one code path. I decided against it because it would change how the requested chunk itself is handled and reorder its logging. Only the choice of path and task class differs between cmd and rtp, so the new method branches on `resourceType` for those two points and nothing else.

Here is a worked example. With prefetchCount 2, say "x_cmd:42:3" arrives and chunk 3 is on disk. Today the answer is the cmd path for chunk 3 and nothing is queued. With the new lines, the answer is the same path, and chunks 4 and 5 are queued if they are missing and not pending, under "42_cmd_4" and "42_cmd_5". Built through the old constructor, the same call returns the same path and queues nothing, because the count is 0 and the method returns immediately. "x_media:42" is untouched either way.

Two comments have to follow the change. The header must say that the callback may also queue following chunks. The `errorKeys` comment must say that prefetch listeners add keys too. The comment on the cmd `resourceId` should mention that it also keeps a prefetch and a direct request from doubling up.

A test should pin several things down. With a count of 0, `pendingKeys` gains only the requested chunk's id. With a count of 2 and chunk 3 present, ids for chunks 4 and 5 appear. An index already in `errorKeys` stops the loop. A simulated HTTP error on a prefetched chunk makes a later `get` of "x_cmd:42:4" return "overlap". And the return value of `get` for an existing chunk is the path whether or not prefetching is enabled.

@@ -3,7 +3,9 @@
  * chunk already on disk, an empty string while a chunk is missing or the key is unusable, or
  * OVERLAP_KEY for a chunk whose download failed. Missing cmd and rtp chunks are queued on the
  * shared DownloadManager executor, and its pendingKeys deduplicate requests across calls, so a
- * later call returns the path once the file exists.
+ * later call returns the path once the file exists. When built with a prefetch count, every cmd or
+ * rtp lookup also queues up to that many following chunks of the same type, whether or not the
+ * requested chunk is already on disk.
  */
 package com.vallenix.truman.engine;
 
@@ -34,18 +36,29 @@
   private EpisodeMeta episodeMeta;
   private EpisodeDownloadBean episode;
   private String from;
+  private int prefetchCount;
 
   /**
-   * The download listeners created in get add a key here on an HTTP status error, and cmd and rtp
-   * lookups check it first.
+   * The download listeners created in get and prefetchAhead add a key here on an HTTP status
+   * error, and cmd and rtp lookups check it first.
    */
   ArrayList<String> errorKeys = new ArrayList<String>();
 
   public StorageCallback(final int episodeId, final EpisodeMeta episodeMeta, final String from) {
+    this(episodeId, episodeMeta, from, 0);
+  }
+
+  /**
+   * prefetchCount is how many chunks after a requested cmd or rtp chunk are queued for download
+   * as well; 0 or less turns prefetching off.
+   */
+  public StorageCallback(final int episodeId, final EpisodeMeta episodeMeta, final String from,
+    final int prefetchCount) {
     super();
     this.episodeId = episodeId;
     this.episodeMeta = episodeMeta;
     this.from = from;
+    this.prefetchCount = prefetchCount;
   }
 
   // key format: <prefix>_<type>:<episodeId>[:<chunkIndex>]
@@ -116,8 +129,8 @@
           };
           final String resourceId = this.episodeId + SPLIT_TYPE_CHAR + RESOURCE_TYPE_CMD
             + SPLIT_TYPE_CHAR + chunkIndex;
-          // resourceId, e.g. "42_cmd_3", keeps repeated calls for one missing chunk to a single
-          // task.
+          // resourceId, e.g. "42_cmd_3", keeps repeated calls and prefetches for one missing chunk
+          // to a single task.
           if (!downloadManger.pendingKeys.contains(resourceId)) {
             downloadManger.pendingKeys.add(resourceId);
             CmdDownloadTask myDownloadTask = new CmdDownloadTask(downloadManger, this.episodeId, chunkIndex, from,
@@ -156,8 +169,58 @@
       output = "";
       e.printStackTrace();
     }
+    // Prefetching runs outside the try above so a failure here cannot clear a valid path.
+    if (resourceType.equals(RESOURCE_TYPE_CMD) || resourceType.equals(RESOURCE_TYPE_RTP)) {
+      try {
+        prefetchAhead(resourceType, array[0] + SPLIT_NUM_CHAR + array[1], chunkIndex);
+      } catch (final Exception e) {
+        e.printStackTrace();
+      }
+    }
     final String returnedKey = "java get return " + output;
     StatsLifecycle.tick();
     return output;
   }
+
+  /**
+   * Queues up to prefetchCount chunks after chunkIndex that are neither on disk nor pending.
+   * keyPrefix is the key without its chunk index, e.g. "x_cmd:42", so a failed prefetch is recorded
+   * under the key a later get for that chunk uses. A chunk already known to have failed ends the
+   * look-ahead, since later chunks most likely do not exist either.
+   */
+  private void prefetchAhead(final String resourceType, final String keyPrefix, final int chunkIndex) {
+    if (prefetchCount <= 0) {
+      return;
+    }
+    final boolean isCmd = resourceType.equals(RESOURCE_TYPE_CMD);
+    final DownloadManager downloadManger = DownloadManager.getInstance();
+    for (int i = 1; i <= prefetchCount; i++) {
+      final int nextIndex = chunkIndex + i;
+      final String nextKey = keyPrefix + SPLIT_NUM_CHAR + nextIndex;
+      if (errorKeys.contains(nextKey)) {
+        break;
+      }
+      final String path = isCmd ? PathResolver.getCmdPath(this.episodeId, nextIndex)
+        : PathResolver.getRtpPath(this.episodeId, nextIndex);
+      final String resourceId = this.episodeId + SPLIT_TYPE_CHAR + resourceType + SPLIT_TYPE_CHAR + nextIndex;
+      if (new File(path).exists() || downloadManger.pendingKeys.contains(resourceId)) {
+        continue;
+      }
+      ChunkDownloadListener myChunkDownloadListener = new ChunkDownloadListener() {
+        @Override
+        public void onHttpStatusError(int statusCode) {
+          AppUtils.log(TAG, String.format("Prefetch %s chunk error.", nextKey));
+          errorKeys.add(nextKey);
+        }
+      };
+      downloadManger.pendingKeys.add(resourceId);
+      if (isCmd) {
+        downloadManger.executor.execute(new CmdDownloadTask(downloadManger, this.episodeId, nextIndex, from,
+          myChunkDownloadListener, resourceId));
+      } else {
+        downloadManger.executor.execute(new RtpDownloadTask(downloadManger, this.episodeId, nextIndex, from,
+          myChunkDownloadListener, resourceId));
+      }
+    }
+  }
 }
